appendClassNameTwice leaves the class out of its text when it is given an anonymous class. The builder gets only the two surrounding strings, so a message meant to say which type is involved names nothing, and an array of such a class shows up as bare brackets. Anonymous classes and arrays of them should appear under a recognisable short name. Every class that already has a short name must read as it does today.

appendClassNameTwice appends type.simpleName, then first, then type.simpleName again, then second, and returns the whole builder. That works for any class declared with a name. Java defines the simple name of an anonymous class as the empty string, though, so both appends add nothing and the type disappears from the text. No exception is thrown, so the only sign is a sentence with holes in it. The callers probably use this text in messages about a type, where that name is the useful part.

Take an empty builder, first as " vs " and second as "". With String the result is "String vs String", which is right and has to stay. With an anonymous class whose full name is app.Outer$1, the present lines give " vs ". I want "Outer$1 vs Outer$1" there. That is the class's own name without its package, it can be looked up in the source, and it is close in length to the short names used for everything else.

The neighbouring appendClassName writes value.javaClass.name, so one option is to use the full name here as well. That would change the text for every ordinary class, String becoming java.lang.String, and would erase the difference that the comment in appendClassName points out. Falling back to the full name only for anonymous classes would leave the others alone, but would mix package-qualified and short names in the same kind of message. Dropping everything up to the last dot keeps the short style, and a class in the default package has no dot, so its name comes through whole.

Arrays need their own thought. The simple name of an array is its component's simple name plus "[]", so an array of app.Outer$1 reports "[]". That is not empty, and a plain emptiness check would let it through. Its full name is no help either, since it carries array encoding and a trailing semicolon. I therefore resolve the component type first and add the brackets afterwards, which also handles nested arrays. For an ordinary array this gives exactly what simpleName gives already: String[] stays "String[]" and int[] stays "int[]". The anonymous array with the same arguments goes from "[] vs []" to "Outer$1[] vs Outer$1[]".

The signature and the order of the appends stay as they are, and the name is worked out once and used in both positions. The lookup stays private, because nothing outside needs to call it. The comment in appendClassNameTwice has to mention the anonymous case; the one in appendClassName remains true. A test should pin a named class, an anonymous class, a one- and a two-dimensional array of an anonymous class, and a primitive array. It should also start once from a builder that already holds text, to confirm that the earlier contents are still returned.

@@ -134,10 +134,12 @@
 }
 
 fun appendClassNameTwice(type: Class<*>, builder: StringBuilder, first: String?, second: String?): String {
-    // Uses the short class name, e.g. String with " and " and "" appends "String and String".
-    builder.append(type.simpleName)
-    builder.append(first)
-    builder.append(type.simpleName)
+    // Uses the short class name, e.g. String with " and " and "" appends "String and String". An
+    // anonymous class appears under its full name without the package, e.g. Outer$1.
+    val name = shortClassName(type)
+    builder.append(name)
+    builder.append(first)
+    builder.append(name)
     builder.append(second)
     return builder.toString()
 }
@@ -186,6 +188,24 @@
     builder.append(second)
     builder.append(third)
     return builder.toString()
+}
+
+/**
+ * The simple name of type, except that an anonymous class, whose simple name is empty, gives the
+ * part of its full name after the package, e.g. app.Outer$1 gives "Outer$1".
+ */
+private fun shortClassName(type: Class<*>): String {
+    // An array of an anonymous class has the simple name "[]", so the component is named first.
+    val componentType = type.componentType
+    if (componentType != null) {
+        return shortClassName(componentType) + "[]"
+    }
+    val simpleName = type.simpleName
+    if (simpleName.isNotEmpty()) {
+        return simpleName
+    }
+    // A class in the default package has no dot in its name and keeps the whole of it.
+    return type.name.substringAfterLast('.')
 }
 
 fun appendClassName(value: TemporalAccessor, builder: StringBuilder): String {
